The slot-greying test swaps the canvas graphics for an off-screen image and forces the user's power to 5, but restores neither safely. If painting or reading a pixel throws, the graphics stays pointed at the scratch image. The forced power is never put back. Either way, later tests run against altered shared state. Once the slots are sampled, whether or not that succeeds, both should be back as they were.

In slotsAreGreyedByTheUsersPowerAndTeam the test sets DeviceInfo.board.power to 5 so that the four shop records (requiring 5, 9, 0 and 1) split into met and unmet slots. Later, while holding the canvas lock, it saves Navigator.graphics in `screen` and points Navigator.graphics at a fresh 46x60 image for each slot. It calls slot.paint() twice, samples the pixel at (5, 20), and only then assigns `screen` back. That assignment is a plain statement after the loop. If the SlotView cast, either paint() call or getRGB throws, the lock is released by the synchronized block but Navigator.graphics still refers to the last scratch image. The paint thread and every later test would then draw into an image nobody looks at. The power override has a worse gap: nothing ever restores it, so it stays 5 after this test even when everything passes.

DeviceInfo.board is shared static state, so a forced power probably leaks into any later test that reads it, including other greying or requirement checks. I therefore keep the user's own power in a local before overriding it. I also restore both values in a finally around the sampling loop. The test's own comment already promises that the original graphics is restored before the lock is released, and the finally makes that hold on the failure path too.

I considered wrapping the whole test body in try/finally so that the power is restored even if shopWith times out. That would reindent every line from the push to AppHarness.home() for little gain. The power only needs to be 5 while the slots are painted, because the greying is read from the pixels sampled then. The assertions afterwards use only the grey array, so restoring power at the end of sampling changes nothing they check. The sampling step is where both overrides are in force together, so that is where they are undone together.

For an example, take the case where the third slot's paint() throws. Today Navigator.graphics stays the graphics of that 46x60 image and board.power stays 5 after the exception propagates. With the finally, Navigator.graphics is `screen` again and board.power is whatever login left, before the exception reaches JUnit. On the normal path the difference is only the power. Today it is still 5 when AppHarness.home() runs. After the change it is the saved value, while grey[] holds the same four results as before. So the assertions on grey[0] through grey[3] keep their meaning.

No check is loosened: all four asserts stay, and the pixel colours and sample point are unchanged. The new local `power` does not clash with anything in the method, since the only other `power` it uses is the field reached through DeviceInfo.board, which a local cannot shadow. I also extend the lock comment so that it states the restore happens even when painting fails.

@@ -263,6 +263,8 @@
         AppHarness.login("alice");
         // With the user's power at 5, the records require 5 (met), 9 (unmet), 0 and 1. The fourth
         // slot's item is then given a team different from the user's.
+        // The user's own power is kept so it can be put back once the slots are sampled.
+        int power = DeviceInfo.board.power;
         DeviceInfo.board.power = 5;
         AppHarness.push("46 b:1 b:2 b:4 i:4" + rec("Met", 1, 1, 5) + rec("Unmet", 2, 1, 9) + rec("None", 3, 1, 0) + rec("Team", 4, 1, 1));
         ShopScreen shop = shopWith("Met");
@@ -271,23 +273,30 @@
         Field lock = MainCanvas.class.getDeclaredField("lock");
         lock.setAccessible(true);
         // Holding the canvas lock keeps the paint thread from drawing while Navigator.graphics
-        // points at the off-screen image, and the original graphics is restored before release.
+        // points at the off-screen image, and the original graphics is restored before release,
+        // even when painting fails.
         synchronized (lock.get(Navigator.main)) {
             javax.microedition.lcdui.Graphics screen = Navigator.graphics;
-            for (int i = 0; i < 4; i++) {
-                Image img = Image.createImage(46, 60);
-                Navigator.graphics = img.getGraphics();
-                SlotView slot = (SlotView) shop.content.getItem(i);
-                slot.paint();
-                slot.paint();
-                int[] px = new int[1];
-                // One pixel inside the slot body at (5, 20) is sampled after painting.
-                img.getRGB(px, 0, 1, 5, 20, 1, 1);
-                int body = px[0] & 0xFFFFFF;
-                // Either of the two listed colours counts as a greyed slot.
-                grey[i] = body == 13158594 || body == 10395285;
+            try {
+                for (int i = 0; i < 4; i++) {
+                    Image img = Image.createImage(46, 60);
+                    Navigator.graphics = img.getGraphics();
+                    SlotView slot = (SlotView) shop.content.getItem(i);
+                    slot.paint();
+                    slot.paint();
+                    int[] px = new int[1];
+                    // One pixel inside the slot body at (5, 20) is sampled after painting.
+                    img.getRGB(px, 0, 1, 5, 20, 1, 1);
+                    int body = px[0] & 0xFFFFFF;
+                    // Either of the two listed colours counts as a greyed slot.
+                    grey[i] = body == 13158594 || body == 10395285;
+                }
+            } finally {
+                // Restored even if a paint or a pixel read throws, so later tests draw on the
+                // canvas and see the user's own power.
+                Navigator.graphics = screen;
+                DeviceInfo.board.power = power;
             }
-            Navigator.graphics = screen;
         }
         assertFalse(grey[0]);
         assertTrue(grey[1]);
